The watchlist edit screen forgets things part-way through a session. If the user deletes the active watchlist and then renames another group, the result on back press says the active one was not deleted, so the calling screen can keep using a group that is gone. When the activity is recreated, for example by rotation, an open add or edit sheet comes back without its data or callback, and a screen opened with SHOW_ADD asks for the add sheet again. The deletion should be reported whatever follows, sheets should keep working after rotation, and SHOW_ADD should take effect only once.

The three symptoms share one cause. The activity hands out state during a session, but it keeps that state in places that do not last as long as the session does. The deletion flag is an extra on the activity's own intent, the sheets' inputs are plain properties on a fragment instance, and SHOW_ADD is read from the launch intent every time initView runs.

The flag is the clearest defect. successUpdateGroup receives activeWatchlistDeleted for one update and writes it straight to the ACTIVE_WATCHLIST_DELETED extra, and onBackPressed copies that extra into the result. The last update therefore wins. Take a user who deletes the active group, so the method gets true, and then renames another one, so it probably gets false. Today the second call overwrites the first and the result carries false. What the caller needs to know is whether the active watchlist disappeared at any point while this screen was open.

I want the flag to be sticky: a true sets activeDeleted, and a false leaves it alone. The same two calls then give true in the result. A session whose updates all report false, or one with no update at all, still gives false, and the extra is still always present. The rule belongs in the activity rather than in the view model, because the activity builds the result and the callback describes a single update.

Keeping the flag on the intent has a second weakness. An extra put on the running activity's intent lives only in that in-memory object, so I do not expect it to survive the process being killed and the activity being rebuilt from the system's copy of the launch intent. A boolean in the saved instance state covers both rotation and process death. Once the value is there, keeping it on the intent as well would only create two sources of truth, so the field replaces the extra.

The sheets fail in a different way. showAddDialog and showEditDialog create a StockWatchlistAddBoSFragment, assign currentList, onSuccess and, for editing, relatedPos and initialData, and then show it. FragmentManager recreates an open sheet together with the activity, but it calls the constructor without any of those assignments. The user sees a sheet that looks alive, yet confirming it no longer reaches vm.onAddConfirm or vm.onEditConfirmed.

One option is to close the restored sheet and open a new one through the view model. That is simple, but it throws away whatever the user has typed, which is the part of a rotation people notice most. I prefer to keep the restored instance and assign its properties again. The assignments therefore move into bindAddSheet and bindEditSheet, which serve both a new sheet and a restored one, so the two paths cannot drift apart.

Rebinding needs the original inputs. The list of names would fit in a Bundle, but nothing here tells me that StockWatchlistGroup can be parcelled, and I do not want to build on that guess. A small retained ViewModel, StockWatchlistEditSheets, avoids the question: it holds the names, the edited group and its position by reference, and it lives exactly as long as the view model this screen already obtains through viewModels. It holds no view and no activity, so it leaks nothing across a rotation.

Process death is the case that holder does not cover. FragmentManager can still bring the sheet back, but the retained object is new and its names are null. An edit sheet without its group cannot do anything useful, and an add sheet without the current names has lost the data it was opened with. In that case I remove the sheet with commitNow, so the user returns to the reloaded list and can open it again. This loses typed text, but only when the alternative is a sheet that cannot deliver its result.

Timing matters for the rebinding. initView probably runs inside the base class's onCreate, after the fragments are restored but before their views are created. Calling rebindOpenSheets there, ahead of vm.onReady, gives the sheet its data before it draws anything. If StockWatchlistAddBoSFragment reads currentList or initialData in its own onCreate, that would be too early for this approach, so that point still has to be checked.

SHOW_ADD needs care because the sheet now survives properly. Today a recreation sets vm.openAdd to true again from the same extra, and onReady probably answers by opening another add sheet. With the restored sheet working, that would stack a second sheet over the first, or bring back one the user has already dismissed. For a launch with SHOW_ADD set to true, followed by the sheet appearing and a rotation, the present lines give openAdd the value true a second time, while the new lines give it false.

Simply ignoring the extra whenever there is saved state would be wrong, because the activity can be recreated before the first load has led to the sheet. The request would then vanish without being served. I track it as addRequested instead: it starts from the extra, it is saved and restored, and it is cleared when showAddDialog runs. errorMaxWatchlist clears it too, because being told that the limit is reached is also an answer, and the popup should not return on every rotation.

Both saved values have to be in place before initView uses addRequested. I read them in onCreate before calling super, which is safe because the intent is already attached and the Bundle can be read at that point. On a first launch savedInstanceState is null, so addRequested falls back to the SHOW_ADD extra with its default of false, and openAdd gets the same value as now. The ACTIVE_WATCHLIST extra needs no such treatment, because reading it again always yields the correct starting value.

I leave the delete confirmation out of scope. It is a popup rather than a fragment, so it probably just disappears on rotation, and asking the user to tap delete again is a reasonable outcome for a destructive action. The fragment tags keep their current strings and only become constants, since the showing code and the lookup now have to agree on them.

Tests should pin down the order of updates first: true then false must return true, false then true must return true, and false alone must return false. Next, recreating the activity after a reported deletion must keep the true result. With an edit sheet open, recreation followed by a confirm must reach vm.onEditConfirmed, and the sheet must carry the same group and position. Finally, a launch with SHOW_ADD must show one add sheet across a recreation, and recreating before that sheet appears must still leave openAdd true.

@@ -2,15 +2,18 @@
  * Shows the user's watchlist groups in an editable list and hands every add, edit and delete
  * action to the view model, which calls back through StockWatchlistEditView to render loading,
  * results, dialogs and errors. The SHOW_ADD and ACTIVE_WATCHLIST extras go to the view model
- * before onReady is called. When an update reports whether the active watchlist was deleted, that
- * flag is kept on the activity's own intent and copied into the result intent on back press.
+ * before onReady is called, SHOW_ADD only until it has been answered once. After any update reports
+ * that the active watchlist was deleted, the result intent on back press says so. That flag and an
+ * open add or edit sheet outlive a recreation of the activity.
  */
 package sen.com.stock.pages.stockWatchlistEdit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.layout.popup.BrasarenPopUp
@@ -21,12 +24,48 @@
 import sen.com.stock.di.WatchlistComponent
 import sen.com.stock.fragments.stockWatchlistAddBoS.StockWatchlistAddBoSFragment
 
+// Keeps what the last sheet was opened with, so that a sheet restored after a configuration change
+// can be given the same data again. Empty after process death.
+internal class StockWatchlistEditSheets : ViewModel() {
+    var names: List<String>? = null
+    var editedGroup: StockWatchlistGroup? = null
+    var editedPos = -1
+}
+
 class StockWatchlistEditActivity : WatchlistActivity(), StockWatchlistEditView {
+
+    private companion object {
+        const val TAG_ADD = "WATCHLIST_ADD"
+        const val TAG_EDIT = "WATCHLIST_EDIT"
+        const val STATE_ADD_REQUESTED = "STATE_ADD_REQUESTED"
+        const val STATE_ACTIVE_DELETED = "STATE_ACTIVE_DELETED"
+    }
 
     private val vm by viewModels<ViewModelStockWatchlistEdit>()
 
     private val adapter by lazy {
         StockWatchlistEditAdapter()
+    }
+
+    private val sheets by viewModels<StockWatchlistEditSheets>()
+
+    // True until the add sheet that SHOW_ADD asks for has been shown or refused.
+    private var addRequested = false
+
+    private var activeDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so both values are in place when initView runs.
+        addRequested = savedInstanceState?.getBoolean(STATE_ADD_REQUESTED)
+            ?: intent.getBooleanExtra("SHOW_ADD", false)
+        activeDeleted = savedInstanceState?.getBoolean(STATE_ACTIVE_DELETED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+        outState.putBoolean(STATE_ACTIVE_DELETED, activeDeleted)
     }
 
     override fun injectComponent(component: WatchlistComponent) {
@@ -59,9 +98,11 @@
             vm.onAddClicked()
         }
 
-        // Missing extras fall back to false and -1, and both are set before onReady so the view
-        // model can read them on its first run.
-        vm.openAdd = intent.getBooleanExtra("SHOW_ADD", false)
+        rebindOpenSheets()
+
+        // Both are set before onReady so the view model can read them on its first run. A missing
+        // ACTIVE_WATCHLIST falls back to -1.
+        vm.openAdd = addRequested
         vm.activeWatchlist = intent.getIntExtra("ACTIVE_WATCHLIST", -1)
         vm.onReady()
     }
@@ -90,17 +131,36 @@
 
     override fun showAddDialog(data: List<String>) {
         val sheet = StockWatchlistAddBoSFragment()
+        sheets.names = data
+        addRequested = false
+        bindAddSheet(sheet, data)
+        sheet.show(supportFragmentManager, TAG_ADD)
+    }
+
+    private fun bindAddSheet(sheet: StockWatchlistAddBoSFragment, data: List<String>) {
         sheet.currentList = data
         // The sheet's result is not used here; onAddConfirm takes no arguments, unlike the edit
         // path below.
         sheet.onSuccess = {
             vm.onAddConfirm()
         }
-        sheet.show(supportFragmentManager, "WATCHLIST_ADD")
     }
 
     override fun showEditDialog(item: StockWatchlistGroup, pos: Int, data: List<String>) {
         val sheet = StockWatchlistAddBoSFragment()
+        sheets.names = data
+        sheets.editedGroup = item
+        sheets.editedPos = pos
+        bindEditSheet(sheet, item, pos, data)
+        sheet.show(supportFragmentManager, TAG_EDIT)
+    }
+
+    private fun bindEditSheet(
+        sheet: StockWatchlistAddBoSFragment,
+        item: StockWatchlistGroup,
+        pos: Int,
+        data: List<String>
+    ) {
         sheet.relatedPos = pos
         sheet.initialData = item
         sheet.currentList = data
@@ -108,7 +168,30 @@
         sheet.onSuccess = {
             vm.onEditConfirmed(it)
         }
-        sheet.show(supportFragmentManager, "WATCHLIST_EDIT")
+    }
+
+    // FragmentManager brings an open sheet back after a recreation, but without the properties and
+    // the callback that were set on it from here. A sheet whose data is gone as well is closed.
+    private fun rebindOpenSheets() {
+        val names = sheets.names
+        val group = sheets.editedGroup
+        findSheet(TAG_ADD)?.let {
+            if (names != null) bindAddSheet(it, names) else closeSheet(it)
+        }
+        findSheet(TAG_EDIT)?.let {
+            if (names != null && group != null) {
+                bindEditSheet(it, group, sheets.editedPos, names)
+            } else {
+                closeSheet(it)
+            }
+        }
+    }
+
+    private fun findSheet(tag: String): StockWatchlistAddBoSFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? StockWatchlistAddBoSFragment
+
+    private fun closeSheet(sheet: StockWatchlistAddBoSFragment) {
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
     }
 
     override fun showUpdatingGroup() {
@@ -129,9 +212,11 @@
 
     override fun successUpdateGroup(activeWatchlistDeleted: Boolean) {
         hideFullLoading()
-        // Kept on the activity's own intent rather than returned now; onBackPressed reads it back
-        // when it builds the result.
-        intent.putExtra("ACTIVE_WATCHLIST_DELETED", activeWatchlistDeleted)
+        // Only ever switched on: a later update that leaves the active watchlist alone must not
+        // hide an earlier deletion from the result that onBackPressed builds.
+        if (activeWatchlistDeleted) {
+            activeDeleted = true
+        }
     }
 
     override fun failedUpdateGroup(error: Throwable) {
@@ -140,6 +225,8 @@
     }
 
     override fun errorMaxWatchlist(maxSize: Int) {
+        // A refusal answers the SHOW_ADD request too, so it is not repeated after a recreation.
+        addRequested = false
         BrasarenPopUp(this)
             .withTitle(R.string.STOCK_WATCHLIST_ERROR_MAX_GROUP_TITLE)
             .withDescription(getString(R.string.STOCK_WATCHLIST_ERROR_MAX_GROUP_DESC, maxSize))
@@ -149,9 +236,9 @@
 
     override fun onBackPressed() {
         val data = Intent()
-        // Falls back to false when no successful update stored the flag, so the result on back
-        // press always carries this extra.
-        data.putExtra("ACTIVE_WATCHLIST_DELETED", intent.getBooleanExtra("ACTIVE_WATCHLIST_DELETED", false))
+        // False when no update reported the deletion, so the result on back press always carries
+        // this extra.
+        data.putExtra("ACTIVE_WATCHLIST_DELETED", activeDeleted)
         setResult(Activity.RESULT_OK, data)
         super.onBackPressed()
     }
